The credit score screen fetches the score once, when it opens, and has no way to recover if that fails. A network failure is only logged. A server error shows a toast and then leaves the score line as the layout set it. A response whose body lacks a details object crashes the screen. Users need a visible loading state, a clear failure message, and a way to try again by tapping the score line. The score that has already been fetched should also survive the activity being recreated, instead of being requested again every time.

Right now initData reads the name, card and authoParms extras and calls requestCreditScore without any condition. That method posts the token, certNo, certName and params. It has four ways out. If b is true and the body is non-empty, it parses the body, takes the details object and writes "您的芝麻信用分是:" plus a tab plus details.score into mZMFen. If b is false, it shows the head message as a toast. In onFailure it only logs to GET_CREDIT_SCORE. In none of these cases does anything tell the user that the score is being fetched, and nothing lets them fetch it again.

Several concrete problems follow from those lines. A successful response with an empty body leaves the text exactly as the layout set it, and the inline comment says so. A non-empty body without "details" makes getJSONObject return null, so result.getString throws and the activity crashes. A failure in onFailure is silent, so the user looks at the placeholder text indefinitely. The only way to retry is to back out of the screen and authorize again.

I want the score line to move through a few clear states. It shows a loading text while the request is in flight, the score once one has been parsed, and a failure text that invites a tap when anything goes wrong. Tapping the line in the failure state should send the request again. I put the retry on mZMFen itself and not on a new button, because that view is already the one place the user looks for the result and the layout needs no change. I attach the listener in initView with setOnClickListener. The existing responseOnclick switch only handles back and registsuccess, and it is probably wired up by BaseActivity in a way I would rather not depend on for a view it does not currently know about.

I keep two pieces of state. The first is a score string, null until a valid score arrives. The second is a requesting flag. requestCreditScore returns at once if a request is already running, so repeated taps cannot stack up parallel posts with the same token. The click handler also does nothing once a score is present, so tapping a shown score does not trigger a new fetch. The flag is cleared at the top of both onResponse and onFailure, before anything else, so a later retry is never blocked by a stale flag.

I move the parsing into a small helper that returns the score or null. The helper treats an empty body, an unparsable object (parseObject returning null), a missing details object and an empty score value all as "no score". That makes one branch in onResponse: with a value, store it and show it; without one, show the retry text. On the failure branch the toast with HttpClient.getMessage(s) stays as it is, and the retry text is set as well, so the toast still explains the reason and the line still offers the way out. onFailure keeps its log line and also shows the retry text.

This changes one documented behaviour on purpose. An empty successful body no longer leaves the layout's text. Because the line now shows the loading text before the request, leaving it alone would suggest a request that never finishes. I rewrite that comment to say an empty body counts as a failure.

To show the score I use the same concatenation as today, the label, "\t" and then the value, just moved into a helper so the restore path can reuse it. The loading and failure strings follow the file's existing style of inline Chinese literals, since the one label already in the file is written that way.

For recreation, I override onSaveInstanceState and put the score under a key constant when one is present. initData already receives savedInstanceState. If that bundle holds a score, initData shows it directly and skips the request. Otherwise it requests as before. This is probably called from BaseActivity's onCreate with the same bundle, which is what the signature suggests. If the activity is recreated while a request is still in flight, no score has been saved, so the new instance simply requests again. That is the correct fallback.

Two examples make the difference concrete. With the body {"details":{"score":"700"}} and b true, the current code shows the label, a tab and 700. The new code shows the same text after a brief loading text, and a rotation afterwards shows 700 again without any network call. With the body {"head":{"message":"x"}} and b true, the current code throws a NullPointerException on result.getString. The new code shows the failure text, and a tap sends the same four parameters again.

Other things stay as they are. The request URL, the parameter names and values, the token being read from preferences at request time, the log tag, and the final false argument to request all keep their current form. The back and registsuccess branches of responseOnclick are untouched. The header comment has to be rewritten, because it currently says initData always calls requestCreditScore and that success is the only visible outcome.

A test should pin down several things. It should check that a response without details leaves mZMFen on the failure text and does not crash. It should check that a tap during a running request does not send a second one, and that a tap on the failure text does send one. It should check that a saved score is restored without a request, and that the onFailure path clears the flag so a following tap works.

@@ -1,8 +1,10 @@
 /*
  * Shows a credit score fetched after authorization. initData takes the name, card and authoParms
- * extras from the launching intent and calls requestCreditScore. That method posts them with the
- * stored token and, on success, writes details.score into the zmfen text view. A click on back
- * only finishes, while registsuccess opens MainActivity and then finishes this screen.
+ * extras from the launching intent and, unless a score was saved with the instance state, calls
+ * requestCreditScore. That method shows a loading text, posts them with the stored token and, on
+ * success, writes details.score into the zmfen text view. Any failure shows a retry text there
+ * and a tap on it requests the score again. A click on back only finishes, while registsuccess
+ * opens MainActivity and then finishes this screen.
  */
 package com.velbenia.android.ui.activity.login;
 
@@ -29,6 +31,9 @@
     private String card = "";
     private SharePreferenceUtil mUserUtil;
     private String token = "";
+    private static final String KEY_SCORE = "score";
+    private String score = null;
+    private boolean requesting = false;
 
     @Override
     public int getLayoutId() {
@@ -38,7 +43,15 @@
     @Override
     public void initView() {
         mZMFen = (TextView) findViewById(R.id.zmfen);
-
+        mZMFen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a line without a score offers a retry.
+                if (score == null && !requesting) {
+                    requestCreditScore();
+                }
+            }
+        });
     }
 
     @Override
@@ -46,7 +59,14 @@
         name = getIntent().getStringExtra("name");
         card = getIntent().getStringExtra("card");
         authoParms = getIntent().getStringExtra("authoParms");
-        requestCreditScore();
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getString(KEY_SCORE);
+        }
+        if (score != null) {
+            showScore(score);
+        } else {
+            requestCreditScore();
+        }
     }
 
     /**
@@ -54,6 +74,11 @@
      * the token field. card is sent as certNo, name as certName and authoParms as params.
      */
     private void requestCreditScore() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        mZMFen.setText("正在获取芝麻信用分...");
         token = SharePreferenceUtil.getToken(context);
         JSONObject params = new JSONObject();
         params.put("token", token);
@@ -63,34 +88,73 @@
         new HttpClient().request(context, "https://api.app.example/iOS/1.5.1/pay/zmxy/score", params, new HttpCallback() {
             @Override
             public void onResponse(boolean b, String s) {
+                requesting = false;
                 Log.e("GET_CREDIT_SCORE", s);
-                // A successful response with an empty body leaves the text as the layout set it.
+                // A successful response counts as a failure unless it carries a score.
                 if (b) {
-                    if (!TextUtils.isEmpty(s)) {
-                        // A non-empty body must hold a details object. Its score string follows
-                        // the label after a tab, e.g. a score of 700 shows the label, a tab, then
-                        // 700.
-                        JSONObject jsonObject = JSONObject.parseObject(s);
-                        JSONObject result = jsonObject.getJSONObject("details");
-                        mZMFen.setText("您的芝麻信用分是:" + "\t" + result.getString("score"));
-
+                    String value = parseScore(s);
+                    if (value != null) {
+                        score = value;
+                        showScore(value);
+                    } else {
+                        showRetry();
                     }
                 } else {
                     // On a failed response its head.message is shown as the toast.
                     showToast(HttpClient.getMessage(s));
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(String err) {
+                requesting = false;
                 Log.e("GET_CREDIT_SCORE", err);
+                showRetry();
             }
         }, false);
+    }
+
+    /**
+     * Returns details.score from the body, or null when the body is empty, has no details object
+     * or has an empty score.
+     */
+    private String parseScore(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(s);
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject result = jsonObject.getJSONObject("details");
+        if (result == null) {
+            return null;
+        }
+        String value = result.getString("score");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    // The score follows the label after a tab, e.g. a score of 700 shows the label, a tab, then 700.
+    private void showScore(String value) {
+        mZMFen.setText("您的芝麻信用分是:" + "\t" + value);
+    }
+
+    private void showRetry() {
+        mZMFen.setText("获取芝麻信用分失败,点击重试");
     }
 
     @Override
     public void initStatusBar() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (score != null) {
+            outState.putString(KEY_SCORE, score);
+        }
     }
 
     @Override
